The home screen decides once, when its view is built, whether the device is online, and never looks again. If the app opens without a connection, the no-internet layout stays up even after the network returns. The banner request that failed while offline is never sent again, so the carousel and the daily offer popup do not appear until the user leaves the screen and comes back. The screen should follow the connection while it is visible: swap layouts as the network comes and goes, and fetch the banners once it reconnects if none have loaded yet.

Today onCreateView asks ConnectivityManager for the active network only while the view is being created. The comment there says so plainly: connectivity is checked once, when the view is created. The result only chooses whether noInternetLayout or internetLayout is visible. Further down, the banner request is queued whether the device is online or not. BannerErrorListener ignores failures, so an offline start sends a request that fails quietly and leaves sliderList empty. Nothing ever reads the network state again. The layout choice is frozen, no banners are fetched, and the BannerResponseListener path that schedules showOffer never runs. The only way out for the user is to rebuild the view.

The fix has two parts. The visible layout should follow the real connection state for as long as the view exists. And on a change from disconnected to connected, if sliderList is still empty, the banner request should be sent again so the carousel and the offer popup get their normal chance.

The file already uses one pattern for listening: a public BroadcastReceiver field, messageReceiver, registered in onCreateView and unregistered in onDestroyView. I will follow that pattern with a second receiver, connectivityReceiver. It listens for ConnectivityManager.CONNECTIVITY_ACTION and is registered on the activity, because that broadcast is a system broadcast and does not come through LocalBroadcastManager. I also considered a ConnectivityManager.NetworkCallback. It would bring a different registration style and callbacks on a non-main thread, while every view change here must happen on the main thread. The broadcast arrives on the main thread and matches how this class already wires its receivers.

The connection check moves out of onCreateView into isNetworkConnected, so the initial check and the receiver share it. It uses getActivity(), as the original lines did, but returns false when the activity or the ConnectivityManager is missing, because a late broadcast could in theory reach a fragment that has left its activity. The visibility switch becomes showConnectivityState(boolean). Its two branches set the same GONE and VISIBLE pairs the original if and else set, so an online or offline start looks exactly as it does now.

The connectivity broadcast is sticky. Registering for it delivers the current state at once. If every broadcast with a connected state triggered a retry, every normal online start would cancel its first banner request a moment later and send a second one. To avoid that, I keep wasConnected. onCreateView seeds it from the initial check, and onConnectivityChanged retries only when the new state is connected and wasConnected was false. The sticky delivery then reports the same state the view was built with, and it only reapplies the same visibility.

The retry also checks sliderList.isEmpty(). BannerResponseListener appends to that list, and once banners have arrived another request would add duplicates and rebuild the adapter for no reason. If the user goes offline after the banners loaded and then reconnects, the layouts swap back and nothing is fetched again.

An offline start has a subtlety. The first request may still be inside Volley's retry and backoff when the connection returns. If I queued a second request and the first one then succeeded, both responses would append to sliderList. So the request is now built in queueBannerRequest. That method keeps the last request in the bannerRequest field and cancels it before queuing a new one. A cancelled Volley request does not deliver to its listeners, and cancelling one that has already delivered or failed does nothing. The initial request in onCreateView goes through the same method, so there is one code path for the URL and the listeners, with the same constructor arguments as today.

A side effect of using that method from onCreateView: if the view is rebuilt while a request from the previous view is still pending, the old request is cancelled before the new one is sent. Today the old response would probably append into the freshly created sliderList alongside the new one. Cancelling it keeps the rule that one banner request is live at a time. This follows from the retry design rather than being a separate change.

Lifecycle ordering matters. The receiver is registered at the end of onCreateView, after sliderList has been created, so onConnectivityChanged can always read the list. onConnectivityChanged first returns if getView() is null. A broadcast already posted to the main looper could run after onDestroyView has unregistered the receiver, and getView() is null at that point. The same check covers the short window during onCreateView itself, but broadcasts are dispatched on the main looper, so the sticky one arrives only after onCreateView has returned. onDestroyView unregisters connectivityReceiver from the activity next to the existing LocalBroadcastManager unregistration, so it lives only while the view exists.

Here are two concrete cases. First, the app opens in airplane mode. The initial check gives false, so noInternetLayout is VISIBLE, internetLayout is GONE, and wasConnected is false. The request is queued, fails, and sliderList stays empty. Under the present lines the screen stays like that indefinitely. Under the new lines, when Wi-Fi returns the receiver computes true, which is a change from false. The layouts swap to internetLayout VISIBLE. Because sliderList is empty, the request is cancelled if still pending and sent again. Its response fills sliderList and, through BannerResponseListener, schedules showOffer as usual. The offer then follows its normal PrefsCache check against today's date key.

Second, the app opens online. The initial check gives true and wasConnected is true. The sticky broadcast also reports true, so only showConnectivityState(true) runs again, which changes nothing visible, and the single original request stands. If the connection drops later, the no-internet layout appears. When it returns, the internet layout comes back. With sliderList already holding banners, no new request is made.

Some things stay out of scope. A request that fails while online, for example a server error, is not retried, because the task is about reconnecting, not a general retry policy. The tab pages have their own loading and are not touched. The offer popup is not hidden when the connection drops, because its visibility is governed by the daily PrefsCache key, not by the network.

Comments have to follow. The inline comment claiming connectivity is checked once becomes false and is rewritten. The comment on the queued request says no offer appears after a failure, and it needs the reconnect exception. The class header gains a sentence about following connectivity. The only new import is android.net.NetworkInfo, for the local in isNetworkConnected. ConnectivityManager stays in use.

A test with shadowed connectivity should pin down three things. An online start followed by the sticky broadcast queues exactly one request. An offline start followed by a connected broadcast queues a second request and cancels the first. A connected broadcast after banners have loaded queues nothing. It should also assert the visibility of both layouts after each broadcast, and check that a broadcast handled after onDestroyView touches nothing.

@@ -4,7 +4,9 @@
  * creates sliderList and queues the banner request. BannerResponseListener then fills the shared
  * public fields, and two seconds later, through ShowOfferRunnable, showOffer checks PrefsCache to
  * decide whether to load the offer image. Closing or tapping the popup stores today's date key, so
- * it stays hidden until the date string changes.
+ * it stays hidden until the date string changes. While the view exists, connectivity broadcasts
+ * switch between the internet and no-internet layouts, and a reconnect retries the banner request
+ * if no banners have loaded yet.
  */
 package app.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,30 @@
      * created.
      */
     public String bannerUrl = UserSession.getUrl("home_banners");
+
+    /**
+     * Registered for the system connectivity broadcast in onCreateView, unregistered in
+     * onDestroyView. Every broadcast re-checks the network and hands the result to
+     * onConnectivityChanged.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isNetworkConnected());
+        }
+    };
+
+    /**
+     * Connection state seen at the last check. A banner retry happens only on a change from false
+     * to true, so the sticky broadcast delivered at registration does not queue a second request.
+     */
+    public boolean wasConnected = false;
+
+    /**
+     * The banner request most recently queued, kept so a pending one can be cancelled before a
+     * retry and its response cannot be appended to sliderList twice.
+     */
+    public BannerRequest bannerRequest;
 
     /**
      * The tab index is stored under "default" and becomes the first visible page: 0 FREE, 1 ABCD,
@@ -113,21 +140,11 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
         noInternetLayout= view.findViewById(R.id.no_internet);
         internetLayout = view.findViewById(R.id.internet);
-        // Connectivity is checked once, when the view is created; it only chooses which layout is
-        // visible, and the banner request below is queued either way.
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
-
-        if(isConnected==true){
-            noInternetLayout.setVisibility(View.GONE);
-            internetLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            noInternetLayout.setVisibility(View.VISIBLE);
-            internetLayout.setVisibility(View.GONE);
-        }
+        // Connectivity is checked here to choose the first visible layout, and again on every
+        // connectivity broadcast; the banner request below is queued either way.
+        boolean isConnected = isNetworkConnected();
+        showConnectivityState(isConnected);
+        wasConnected = isConnected;
         getActivity().getIntent().getStringExtra("id");
         getActivity().getIntent().getStringExtra("email");
         getActivity().getIntent().getStringExtra("mobile");
@@ -245,10 +262,12 @@
 
         LocalBroadcastManager.getInstance(getActivity()).
                 registerReceiver(messageReceiver, new IntentFilter("custom-message"));
+        // Registered after sliderList exists, since a reconnect reads it to decide on a retry.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The response fills sliderList and then schedules showOffer. BannerErrorListener ignores
-        // failures, so no offer appears.
-        VolleySingleton.getInstance(getActivity()).requestQueue.add(new BannerRequest(HomeFragment.this,Request.Method.GET,bannerUrl,
-                new BannerResponseListener(HomeFragment.this),new BannerErrorListener(HomeFragment.this)) );
+        // failures, so no offer appears until a reconnect queues the request again.
+        queueBannerRequest();
 
         return view;
     }
@@ -259,6 +278,7 @@
         // Pairs with the registration in onCreateView, so the receiver lives only while the view
         // exists.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
     /**
      * Formats the current date with the default time zone as yyyy/MM/dd and falls back to
@@ -277,6 +297,60 @@
             e.printStackTrace();
         }
         return todaysDate;
+    }
+
+    /**
+     * Reports whether the active network is connected; false when the fragment has no activity.
+     */
+    public final boolean isNetworkConnected() {
+        if (getActivity() == null) return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the internet layout when connected and the no-internet layout otherwise.
+     */
+    public final void showConnectivityState(boolean connected) {
+        if(connected){
+            noInternetLayout.setVisibility(View.GONE);
+            internetLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            noInternetLayout.setVisibility(View.VISIBLE);
+            internetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a new connection state to the layouts. On a change from disconnected to connected,
+     * the banner request is sent again if no banners have arrived yet. Ignored once the view is
+     * gone.
+     */
+    public final void onConnectivityChanged(boolean connected) {
+        if (getView() == null) return;
+        showConnectivityState(connected);
+        boolean reconnected = connected && !wasConnected;
+        wasConnected = connected;
+        if (reconnected && sliderList.isEmpty()) {
+            queueBannerRequest();
+        }
+    }
+
+    /**
+     * Cancels the previous banner request, if any, and queues a new one, so at most one request
+     * can deliver into sliderList.
+     */
+    public final void queueBannerRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.cancel();
+        }
+        bannerRequest = new BannerRequest(HomeFragment.this,Request.Method.GET,bannerUrl,
+                new BannerResponseListener(HomeFragment.this),new BannerErrorListener(HomeFragment.this));
+        VolleySingleton.getInstance(getActivity()).requestQueue.add(bannerRequest);
     }
     /**
      * fragments and titles are parallel lists that callers must fill in step. getCount follows
